Attachment screens are meant to hold at most five attachments, but picking photos can push the total past five without any message. Picks that do not fit should be refused with the existing maximum-count alert, so that users never submit more attachments than allowed.

onImagesPicked loops over every file in images, and the part of the loop I am concerned with never looks at how many attachments already exist. addAttachment then adds whatever it receives to selectedPhotoProfileItem and eventImageList unconditionally. With three attachments present and four small photos picked, the lists end up with seven. The camera and PDF options probably check for five before they open, using the common_max_photo_count alert, so I reuse that number and that text.

A check before the gallery opens would not be enough, because one selection can contain several files: with four attachments present, a pick of three would still pass it. The free places have to be compared with the size of the batch. I therefore compute freeSlots as five minus the current size, show one alert if the batch is larger, and process only the first freeSlots files. In the example above freeSlots is 2, so the alert appears once and the total stops at five. coerceAtLeast(0) matters because an edited item may already hold more than five attachments, and take throws on a negative count.

That count alone leaves a gap, since photos are added only when their compression finishes. If four attachments exist and two single photos are picked before the first is compressed, both picks see one free place. Under the present lines the total becomes six. With a second check in addAttachment, the photo that finishes last is refused with the same alert. That check also covers any other pick that arrives late, although several late photos can each raise an alert.

An oversized file among the first freeSlots files still uses up a place, so a later file in that batch may be left out; the user can pick it again. NewEventActivity and AddWorkorderActivity both call super.onActivityResult, so both get the limit without changes. Tests should pin down a batch that fits exactly, one that is too large, a list that is already full or overfull, and two overlapping picks. The header comment should mention the refusal too.

@@ -2,7 +2,8 @@
  * Base activity that collects photos and PDFs for a subclass to upload later. Every new pick,
  * whether from the dialog, the bottom sheet or the document picker, goes through addAttachment.
  * addAttachment puts the same Image object into both selectedPhotoProfileItem and eventImageList
- * and refreshes PhotoSelectedListAdapter. Photos are compressed on a background thread and added
+ * and refreshes PhotoSelectedListAdapter. Picks beyond five attachments are refused with an alert.
+ * Photos are compressed on a background thread and added
  * when compression finishes; PDFs are added with their document uri. Deleting removes the object
  * from both lists and, when it has a server id, queues that id in the image or the document
  * deletion list.
@@ -239,6 +240,11 @@
     }
 
     private fun addAttachment(attachment: Image) {
+        // Photos arrive here only after compression, so the list may have filled up since the pick.
+        if (selectedPhotoProfileItem.size >= 5) {
+            showDialogAlert(resources.getString(R.string.common_max_photo_count), resources.getString(R.string.common_alert))
+            return
+        }
         selectedPhotoProfileItem.add(attachment)
         eventImageList.add(attachment)
         adapterPhoto?.updatePhotoList(selectedPhotoProfileItem)
@@ -268,7 +274,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
             override fun onImagesPicked(images: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
-                for (file in images) {
+                // The gallery allows multiple selection, so one batch can be larger than the
+                // places left. Only the files that fit are taken, with a single alert for the rest.
+                val freeSlots = (5 - selectedPhotoProfileItem.size).coerceAtLeast(0)
+                if (images.size > freeSlots) {
+                    showDialogAlert(resources.getString(R.string.common_max_photo_count), resources.getString(R.string.common_alert))
+                }
+                for (file in images.take(freeSlots)) {
                     // Size in whole megabytes
                     if (file.length() / (1024 * 1024) > 50.0) {
                         // A file over 50 MB is skipped with an alert, and the rest of the batch
